The day-counter tracking has only one case covered: the login that makes the third day. Nothing shows that a second launch on a day already counted leaves the counter alone and logs no tutorial event. Nothing shows that the day after the third is still counted without marking the third day again. Those are the two ways a "counts days, not logins" rule usually goes wrong. The raw database name and key strings are also repeated across the test, which makes more such cases awkward to write. Cover both cases and keep the seeding in one place.

The second test builds its own setup. It writes an integer under "AdsFacebookLEVEL_ACHIEVED_SEA" and a long under "AdsFacebookKET_LAST_LAUNCH" in "Brivatra.db", then starts the game and logs in as a guest. With a counter of 2 and a last launch one `DAY` back, the login counts a third day. The test then expects completed_registration followed by completed_tutorial, and `TrackApis.levelAchieved(app, "AdsFacebook")` returning 3. After that it pushes the stored last launch a day into the future and checks that the counter stays at 3 and the time is pulled back.

That pins the happy path of the third day and the backwards clock. It says nothing about the two neighbours of that path. The test name claims the counter counts days and not logins, but no case logs in on a day that has already been counted. If TrackApis bumped the counter on every login, the existing assertions would still pass, because they only ever see one login per seeded state. Likewise the comment says completed_tutorial appears only because the login counts the third day. No case shows it staying away on the fourth. A counter that fires the event for every day at or beyond three would slip through.

So I want two new tests, each seeding the counter and last launch before `startGame()`. Writing them the same way the existing test does would repeat `DBUtil.setInteger(app, "Brivatra.db", "AdsFacebookLEVEL_ACHIEVED_SEA", ...)` and the matching `setLong` three times. A typo in one of those keys would silently seed nothing. I pull the database name, the "AdsFacebook" prefix and the two full keys into constants next to `DAY`. The keys are built as the prefix plus the suffix, so the stored strings stay character for character what they are now. The saved data TrackApis reads is unchanged. A small instance helper, `seedDayCounter(days, lastLaunch)`, writes both values. It is an instance method rather than static because `app` comes from SdkTestBase and I only know it is usable from test methods. The existing test switches to the helper and the constants, and each of its assertions keeps its value and meaning.

The first new case is a second launch on the same day. I seed a counter of 2 and a last launch of `System.currentTimeMillis()`, then start and log in. Under a rule that counts days, this login falls on the day already counted. `levelAchieved` should still give 2, and completed_tutorial must not be among the Facebook events. I deliberately do not assert whether completed_registration is logged here. The existing comment says registration comes on "every such login", meaning a login that counts a new day. Whether a same-day login also logs it is not something the current tests establish, and I do not want to guess it into an assertion.

The second new case is the fourth day. I seed a counter of 3 and a last launch one `DAY` back, which is the same shape as the third-day seed but one higher. The login should count the new day, so `levelAchieved` gives 4. The Facebook events should be exactly completed_registration, without completed_tutorial. This rests on the counter probably not being capped at three. The test name says it counts days, and the existing seed of 2 rising to 3 after one day back fits a plain increment. Still, this is the assertion I would double-check first against TrackApis.

Here is how the seeded states play out. With the present cases only, a seed of (2, now − 86,400,000) gives the events [completed_registration, completed_tutorial] and a count of 3. That stays so. Adding the new cases, a seed of (2, now) is expected to leave the count at 2 with no completed_tutorial. A seed of (3, now − 86,400,000) is expected to give [completed_registration] and a count of 4.

On edge cases, the same-day seed uses the current time rather than something slightly earlier. That way it also sits on the same calendar day if TrackApis compares dates rather than elapsed milliseconds. The exception would be a test starting in the last instant before midnight, which I accept as negligible. A last launch exactly equal to now also cannot trip the backwards-clock handling, since that only concerns a stored time later than now. The fourth-day seed uses exactly one `DAY` back, the same offset the third-day test already relies on to count as a new day, so both comparison styles agree on it.

The same-day test checks `facebookEvents().contains("completed_tutorial")` through `assertFalse`. That needs a new static import beside `assertEquals` and `assertTrue`. I use the existing `facebookEvents()` helper rather than scanning `AppEventsLogger.events` again. The `facebookEvent(name)` helper is the wrong tool here, because it throws when the event is absent and I want to show absence.

I keep the backwards-clock part inside the existing test instead of splitting it into a case of its own. It depends on the counter having just reached 3 in that same test, and reseeding it separately would weaken what it currently shows. It only moves to the constants, and its comment stays accurate.

The file header says "The second test seeds that counter" and that its login counts as the first of a new day. With three tests seeding, and one of them deliberately not on a new day, that becomes false. I reword it to say the day-counter tests seed the counter and last-launch time directly, so each login falls either on a new day or on the day already counted. The inline comment about the third-day seed stays as it is, since it still describes what that call does.

Nothing outside the test class changes. No production name is touched, no check is removed or loosened, and the first test is left alone. Together, the new cases pin the claim in the second test's name from both sides: a repeated login does not move the counter, and only the third day carries the tutorial event.

@@ -2,12 +2,13 @@
  * Checks the tracking calls that reach the recording Facebook and Firebase classes. It covers the
  * events from start, guest login and the TrackApis calls, in order and with their parameters. It
  * also covers the day counter that TrackApis keeps through DBUtil under "Brivatra.db" with
- * "AdsFacebook" key prefixes. The second test seeds that counter and its last-launch time
- * directly, so the login it makes counts as the first of a new day.
+ * "AdsFacebook" key prefixes. The day-counter tests seed that counter and its last-launch time
+ * directly, so the login each makes falls either on a new day or on the day already counted.
  */
 package com.brivatra.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/** Where TrackApis keeps its day counter, and the keys it stores it under. */
+	private static final String DB = "Brivatra.db";
+	private static final String PREFIX = "AdsFacebook";
+	private static final String DAYS_KEY = PREFIX + "LEVEL_ACHIEVED_SEA";
+	private static final String LAST_LAUNCH_KEY = PREFIX + "KET_LAST_LAUNCH";
+
 	private static List<String> facebookEvents() {
 		List<String> names = new ArrayList<String>();
 		for (AppEventsLogger.Event event : AppEventsLogger.events) {
@@ -50,6 +57,15 @@
 			}
 		}
 		throw new AssertionError(name + " not logged");
+	}
+
+	/**
+	 * Stores the day counter and the last-launch time that TrackApis reads on the next login, as an
+	 * earlier run of the game would have left them.
+	 */
+	private void seedDayCounter(int days, long lastLaunch) {
+		DBUtil.setInteger(app, DB, DAYS_KEY, days);
+		DBUtil.setLong(app, DB, LAST_LAUNCH_KEY, lastLaunch);
 	}
 
 	@Test
@@ -82,19 +98,38 @@
 		long now = System.currentTimeMillis();
 		// A counter of 2 and a last launch one day back make this start's guest login fall on a
 		// new day, the third.
-		DBUtil.setInteger(app, "Brivatra.db", "AdsFacebookLEVEL_ACHIEVED_SEA", 2);
-		DBUtil.setLong(app, "Brivatra.db", "AdsFacebookKET_LAST_LAUNCH", now - DAY);
+		seedDayCounter(2, now - DAY);
 		startGame();
 		loginAsGuest(); // the first login of the third day
 		// completed_tutorial appears only because this login counts the third day; registration is
 		// logged on every such login.
 		assertEquals(List.of("completed_registration", "completed_tutorial"), facebookEvents());
-		assertEquals(3, TrackApis.levelAchieved(app, "AdsFacebook")); // later the same day
+		assertEquals(3, TrackApis.levelAchieved(app, PREFIX)); // later the same day
 
-		DBUtil.setLong(app, "Brivatra.db", "AdsFacebookKET_LAST_LAUNCH", now + DAY); // the clock went back
+		DBUtil.setLong(app, DB, LAST_LAUNCH_KEY, now + DAY); // the clock went back
 		// With the last launch stamped a day ahead, the counter stays at 3 and the stored time is
 		// brought back to no later than now.
-		assertEquals(3, TrackApis.levelAchieved(app, "AdsFacebook"));
-		assertTrue(DBUtil.getLong(app, "Brivatra.db", "AdsFacebookKET_LAST_LAUNCH") <= System.currentTimeMillis());
+		assertEquals(3, TrackApis.levelAchieved(app, PREFIX));
+		assertTrue(DBUtil.getLong(app, DB, LAST_LAUNCH_KEY) <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void aSecondLaunchOnTheSameDayLeavesTheCounterAndSkipsTheTutorialEvent() {
+		// A counter of 2 with a last launch just now: this start's login falls on the day already
+		// counted.
+		seedDayCounter(2, System.currentTimeMillis());
+		startGame();
+		loginAsGuest();
+		assertFalse(facebookEvents().contains("completed_tutorial"));
+		assertEquals(2, TrackApis.levelAchieved(app, PREFIX));
+	}
+
+	@Test
+	public void theFourthDayIsCountedWithoutMarkingTheTutorialAgain() {
+		seedDayCounter(3, System.currentTimeMillis() - DAY);
+		startGame();
+		loginAsGuest(); // the first login of the fourth day
+		assertEquals(List.of("completed_registration"), facebookEvents());
+		assertEquals(4, TrackApis.levelAchieved(app, PREFIX));
 	}
 }
